A listening room keeps the current song's lyrics in its screen state, but the people in the room never get to read them. The song card stops at the title, singer and elapsed time. Show the lyric line now being sung on the card, in step with the room's clock so that everyone sees the same line. Also let anyone in the room open the full lyrics, with the current line marked and kept in view. Lyrics without timestamps should still be readable there, and a song without lyrics should say so. Chat, playback and existing room actions stay as they are.

The screen already declares a `lyrics` state, a nullable String, next to `songName`, `singer` and `cover`. The song card never uses it: its last text is the elapsed time over the duration. The lyrics are therefore held on the device and not shown, which is an odd gap for a screen whose purpose is listening to one song together. The state is probably filled from the loaded room detail and from the room's events, so no new request should be needed.

The clock for following lyrics is also there. `now` ticks once a second, and the card computes `now - startedAt.value` to get the position of the song in the room. I want the lyrics to use that same difference instead of the local player's position. The room's clock is what the card already presents, and it gives everybody the same line even when one device buffers for a moment.

One detail in the present calculation matters. `elapsed` is clamped with `coerceIn(0, duration.value.coerceAtLeast(0))`, so with a duration of 0 it is always 0. That is right for a label, but it would freeze the lyrics at the start for any song whose length the room does not know. I therefore take the unclamped difference out as `roomSeconds`, use it for the lyrics, and keep the clamp for the label only. The label gives the same result as before.

For the text format I assume the usual LRC form, a time tag such as `[00:12.80]` in front of each line, because that is what music sources normally deliver. The code cannot prove this for every source, so it still has to be checked against real rooms. For that reason the parser must also do something sensible with text that has no tags at all: those lines are kept in order with a null time.

Time tags are reduced to whole seconds. `now` only has one-second resolution, so milliseconds would gain nothing, and dropping the fraction makes a line appear slightly early rather than late, which is the better side for someone who sings along. A line may carry several tags when a chorus repeats, so each tag produces its own entry and the result is sorted by time. `sortedBy` is stable, so entries with equal times keep the order of the text.

Equal times are common in practice, because a translation often repeats the tag of the line it translates. If I simply took the last entry that is due, the card would show only the translation. So `currentLyricIndex` finds the last due entry and then goes back to the first entry with the same second. The full view marks every entry of that second, so the lyric and its translation light up together.

Take the lyrics `[00:12.80]A` and `[00:15.10]B`, a duration of 200 and a room clock of 14 seconds. Today the card shows the elapsed time for 14 seconds over the duration, and neither A nor B appears anywhere on it. With the new code the entries get the seconds 12 and 15, the index is 0, and the card shows A below the unchanged time. At 15 seconds the index becomes 1 and the card shows B. At 5 seconds nothing is due, the index is -1, and the card shows a ♪ in that place.

The same two lines with a duration of 0 show why the clamp had to be separated. At a room clock of 14 seconds, `elapsed` is 0, and lyrics driven by it would never reach A. `roomSeconds` is 14, so A is still found.

The ♪ also covers a timed entry with empty text, which LRC files use for instrumental breaks. Without it the card would lose a row during the break and push the chat up and down. For lyrics without times there is no line to follow, so the card shows no lyric row at all, and the full text is left to the sheet. When timed entries exist, untimed lines are dropped, because they have no place in the order. Tags like `[ar:...]` are not lyrics, so they are also skipped when the text has no time tags at all.

Parsing happens in a `remember` keyed on the song name and the lyrics text, so the regular expressions run once per song and not once per second. The song name is a key because an empty name means that no song is playing. In that case the list is empty even if the `lyrics` state still holds old text, and the sheet then says that there are no lyrics.

I put the full lyrics in a sheet over the lower part of the screen and not in the card itself, because a long text there would squeeze the chat. The screen already opens most of its panels from a chip and draws them after the main column in the outer `Box`, so a 歌词 chip next to 歌单 and one more conditional call there match the existing pattern. The chip is outside the manager-only actions, because reading lyrics changes nothing in the room. Drawing the sheet before the toast keeps toasts on top.

The sheet needs its own `BackHandler`. The screen's handler is `leave`, so without one a back press meant to close the lyrics would take the user out of the room. The dark area behind the sheet closes it too. I make that area a sibling of the `Surface` and not its parent, since a clickable parent would also receive taps made on the sheet and close it while someone is reading.

The list scrolls when the current index changes, and it leaves two entries above the current one for context. It skips this while a scroll is in progress, so it does not fight with a finger on the list, but the next line brings it back. I accept that for timed lyrics, because the sheet is meant to follow the song. With untimed lyrics the index stays -1, so the list goes to the top when the sheet opens or the song changes and is otherwise left alone. That also resets the position when a new song begins before its first line is due.

Tests should pin down the parser and the index function, since both are plain functions. Useful cases are a line with two tags, tags out of order, two entries in the same second, text without any tags, text made only of information tags, and null. For the index, the cases are before the first entry, exactly on an entry, and after the last one. An LRC `[offset:...]` tag is ignored, so a file that relies on it will be off by that amount, which seems acceptable with whole-second timing. By hand I would check that back closes the sheet and leaves the room session running.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -106,8 +107,8 @@
 }
 
 /**
- * 听歌房: the room's title, notice and online count, the song everyone hears, the chat, and the
- * room's actions (request, list, skip; managers sync, edit, toggle member requests and admins; the
+ * 听歌房: the room's title, notice and online count, the song everyone hears with its lyrics, the
+ * chat, and the room's actions (request, list, lyrics, skip; managers sync, edit, toggle member requests and admins; the
  * owner closes). Entering connects the room's WebSocket; its events come in through
  * [TogetherRoomDetailCollector]. Leaving, closing or the room closing ends the room here and goes
  * [onBack]; suspending keeps it playing under the tabs ([onSuspend] with id, cover and title).
@@ -140,6 +141,7 @@
     val singer = remember { mutableStateOf("") }
     val cover = remember { mutableStateOf("") }
     val lyrics = remember { mutableStateOf<String?>(null) }
+    val showLyrics = remember { mutableStateOf(false) }
     val duration = remember { mutableStateOf(0) }
     val position = remember { mutableStateOf(0) }
     // Epoch seconds at which the current song would have started by the room's clock. Elapsed time
@@ -255,10 +257,18 @@
         }
     }
 
-    // now ticks once a second and drives the elapsed time shown for the song.
+    // now ticks once a second and drives the elapsed time and the lyric line shown for the song.
     val now by produceState(System.currentTimeMillis() / 1000) {
         while (true) { delay(1000); value = System.currentTimeMillis() / 1000 }
     }
+    // The song's position by the room's clock. It is not clamped to the duration, so the lyrics
+    // still move on when the duration is unknown (0).
+    val roomSeconds = (now - startedAt.value).toInt()
+    // Parsed once per song. Without a song there are no lyrics, whatever the state still holds.
+    val lyricLines = remember(songName.value, lyrics.value) {
+        if (songName.value.isEmpty()) emptyList<RoomLyricLine>() else parseRoomLyrics(lyrics.value)
+    }
+    val lyricIndex = currentLyricIndex(lyricLines, roomSeconds)
 
     // While a panel is open, its own BackHandler takes precedence over this one.
     BackHandler(onBack = leave)
@@ -313,9 +323,16 @@
                         // Elapsed is clamped to 0..duration. A startedAt in the future reads 0:00,
                         // and a song past its length stops at its duration; a negative duration
                         // clamps to 0.
-                        val elapsed = (now - startedAt.value).toInt().coerceIn(0, duration.value.coerceAtLeast(0))
+                        val elapsed = roomSeconds.coerceIn(0, duration.value.coerceAtLeast(0))
                         Text("${MusicSourceService.formatDuration(elapsed)} / ${MusicSourceService.formatDuration(duration.value)}",
                             color = DreamTextLight, fontSize = 10.sp)
+                        // Only timed lyrics have a current line. The ♪ holds the row's place before
+                        // the first line and during breaks, so the card keeps its height.
+                        if (lyricLines.firstOrNull()?.seconds != null) {
+                            Text(lyricLines.getOrNull(lyricIndex)?.text.orEmpty().ifEmpty { "♪" }, color = DreamPurple,
+                                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.padding(top = 2.dp))
+                        }
                     }
                 }
             }
@@ -327,6 +344,7 @@
             ) {
                 RoomChip("点歌") { showSearch.value = true }
                 RoomChip("歌单") { showSongList.value = true }
+                RoomChip("歌词") { showLyrics.value = true }
                 // 切歌 is shown to everyone, not only managers.
                 RoomChip("切歌") { scope.launch { switchSong(roomId, myCid, toast) } }
                 if (canManage) {
@@ -407,6 +425,9 @@
         if (showEdit.value) RoomEditPanel(roomId, myCid, detail, description, toast, scope) { showEdit.value = false }
         if (showMembers.value) RoomMembersPanel(roomId, myCid, toast, scope) { showMembers.value = false }
         if (showSearch.value) RoomSearchSheet(roomId) { showSearch.value = false }
+        if (showLyrics.value) {
+            RoomLyricsPanel(songName.value.ifEmpty { "歌词" }, lyricLines, lyricIndex) { showLyrics.value = false }
+        }
 
         if (toast.value.isNotEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -426,6 +447,99 @@
         modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(DreamCard).clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp)
     )
+}
+
+/** One line of the song's lyrics; [seconds] is when it is sung, or null when the lyrics have no times. */
+private class RoomLyricLine(val seconds: Int?, val text: String)
+
+/** A time tag such as [01:23.45]; the fraction is not used, as the room's clock ticks in seconds. */
+private val LyricTimeTag = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:]\d{1,3})?\]""")
+
+/** A line that only describes the song, such as [ar:...] or [ti:...]. */
+private val LyricInfoTag = Regex("""\[[A-Za-z]+:.*\]""")
+
+/**
+ * Splits the lyrics into lines. With time tags, only the tagged lines are returned, in the order
+ * they are sung. Without any, the plain lines are returned with no time.
+ */
+private fun parseRoomLyrics(raw: String?): List<RoomLyricLine> {
+    val timed = mutableListOf<RoomLyricLine>()
+    val plain = mutableListOf<RoomLyricLine>()
+    raw.orEmpty().lineSequence().map { it.trim() }.forEach { line ->
+        val tags = LyricTimeTag.findAll(line).toList()
+        if (tags.isEmpty()) {
+            if (line.isNotEmpty() && !LyricInfoTag.matches(line)) plain.add(RoomLyricLine(null, line))
+        } else {
+            // A repeated line carries one tag for each time it is sung.
+            val text = line.replace(LyricTimeTag, "").trim()
+            tags.forEach { tag ->
+                val (minutes, seconds) = tag.destructured
+                timed.add(RoomLyricLine(minutes.toInt() * 60 + seconds.toInt(), text))
+            }
+        }
+    }
+    return if (timed.isEmpty()) plain else timed.sortedBy { it.seconds }
+}
+
+/**
+ * The line being sung at [roomSeconds], or -1 when none is due yet or the lyrics have no times.
+ * Of several lines in the same second, such as a lyric and its translation, the first is taken.
+ */
+private fun currentLyricIndex(lines: List<RoomLyricLine>, roomSeconds: Int): Int {
+    val due = lines.lastOrNull { it.seconds != null && it.seconds <= roomSeconds } ?: return -1
+    return lines.indexOfFirst { it.seconds == due.seconds }
+}
+
+/** The whole lyrics in a sheet over the lower part of the room, following the line being sung. */
+@Composable
+private fun RoomLyricsPanel(title: String, lines: List<RoomLyricLine>, current: Int, onClose: () -> Unit) {
+    // Back closes the sheet instead of leaving the room.
+    BackHandler(onBack = onClose)
+    val listState = rememberLazyListState()
+    // Keeps the current line in view with two lines above it, unless the list is being scrolled.
+    // With no current line, a new song starts at the top.
+    LaunchedEffect(lines, current) {
+        if (lines.isNotEmpty() && !listState.isScrollInProgress) {
+            listState.animateScrollToItem((current - 2).coerceAtLeast(0))
+        }
+    }
+    val currentSeconds = lines.getOrNull(current)?.seconds
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The scrim is a sibling of the sheet, so taps on the sheet do not close it.
+        Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onClose))
+        Surface(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.6f),
+            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+            color = DreamWhite
+        ) {
+            Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(title, color = DreamText, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    RoomChip("关闭", onClick = onClose)
+                }
+                if (lines.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("暂无歌词", color = DreamTextLight, fontSize = 13.sp)
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        items(lines) { line ->
+                            val active = currentSeconds != null && line.seconds == currentSeconds
+                            Text(line.text.ifEmpty { "♪" }, color = if (active) DreamPurple else DreamTextLight,
+                                fontSize = 14.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** A chat line: system lines centred, others' on the left with their avatar, one's own on the right. */
